The two texts of an autoship button go by conflicting names in AutoshipButtonState2. The text that getPrimaryText returns is stored as value, the one getSecondaryText returns is stored as primaryText, and Companion.build calls the same pair subtitle and title. On top of that, build mixes choosing the kind of info with nested string lookups, repeated group endings and a long-winded active check. Please make the naming consistent throughout and build short enough to read in one go. Callers must see the same texts, flags, composer groups and signatures as today.

The trouble starts with the fields. One String field is called value and comes back from getPrimaryText; the other is called primaryText and comes back from getSecondaryText. Anyone who reads the constructor and sees this.primaryText = primaryText will assume that getPrimaryText hands it out, and will be wrong. Nothing misbehaves today, because each getter happens to return the right field, but the class can only be trusted after tracing every assignment by hand.

Companion.build adds a third vocabulary. It computes a title and a subtitle and then passes subtitle before title to the constructor, where they arrive as value and primaryText. So a single string is a title in build, primaryText in the field and secondary text to the caller. The field comments have to spell out that mapping, which is a sign that the names are not doing their job.

The getters are the fixed point. The code that draws the button reads getPrimaryText and getSecondaryText and pairs them with the matching primary and secondary text styles, so those two names carry the meaning the rest of the program relies on. I therefore bring the fields, the constructor parameters, the locals in build and the header comment into line with the getters. Swapping the getters instead would exchange the two texts on the button.

Both constructors keep their parameter types and order: state, then the text for getPrimaryText, then the text for getSecondaryText, then the flag, with the marker last on the public one. Only the parameter names change, and Java callers do not depend on those. This matters because both texts are plain Strings, so an accidental swap of the two would compile without complaint.

The second half of the problem is the shape of build. The eligible branch opens its group, tests for a discount, opens one of two inner groups, looks up a string and closes the inner group, with that closing call written in both arms. The subscription branch then mixes a simple label lookup with a dense expression that consumes the context, fetches resources and formats a plural. The choice between kinds of info is hard to pick out among these details.

I move each of those lookups into a small private method on Companion, one for the label of an eligible product and one for the quantity text of a subscription. What remains in build is the choice of kind, the keyed group for that kind and one assignment per text. The comments about the discount and about the plural arguments move along with the code they explain, so they sit on the method rather than in the middle of a branch.

The composer calls need the most care. The group keys tell the composer which branch produced the strings, so the keys and their nesting have to remain as they are. For an eligible item, 96804344 opens first, then 1388599686 or 1388606781 inside it, then the inner group closes and after it the outer one. The new method opens the inner group in whichever arm applies and closes it once after the if, which yields the same sequence of calls with one closing line fewer.

For that reason I do not start a new group in either method. They are ordinary private methods that receive the composer and run inside the group build has already opened. The changed arguments to stringResource stay the same too: 64 for the formatted discount string and 0 for the plain labels. Anything else would alter what the composer records, and a tidy-up has no business doing that.

The null handling gets simpler as well. Today the eligible branch sets subtitle to null explicitly, and the fallback branch sets both texts to null. If both locals start out as null, each branch assigns only what it actually produces, and the fallback is left with just its empty group, 97784502. That empty group has to stay, because it is how the composer tells this path apart from the other two.

The active flag is a plain boolean expression written as an if with two assignments. I fold it into one declaration with exactly the same condition: state is neither PausedSubscribed nor PausedEligible. I keep the negative form instead of listing the active states, since then nobody has to check that the two forms agree. The existing comment saying that only ActiveEligible and ActiveSubscribed give true still holds above it.

I considered dropping the isActive parameter and deriving the flag from the state inside the class. That would be shorter, but the public constructor accepts the flag separately, and ignoring a value that a caller passes would be a change in behaviour. The flag therefore stays a stored value, and build goes on supplying it. A small holder object for the pair of texts would also work, but it would add a type merely to carry two strings a few lines.

Take an eligible item whose discount is 10%, with stateFor giving ActiveEligible. Today title becomes the format resource filled with 10%, subtitle is null, and the constructor receives ActiveEligible, null, the formatted label and true. Afterwards secondaryText holds that formatted label, primaryText keeps its initial null, and the constructor receives the same values in the same positions. getPrimaryText still returns null and getSecondaryText still returns the label. With no discount, only the inner key and the resource differ, just as they do now.

For a subscription with quantity 3, the present code looks up the manage label, then asks the resources for the plural form for 3 with 3 and getTitleValue as format arguments. The new code does the same in the same order: label first, then context, then plural. With a state of PausedSubscribed the flag is false both before and after, while ActiveSubscribed gives true. The quantity text ends up in getPrimaryText and the manage label in getSecondaryText, as before.

A test worth having would build the state for an eligible item with a discount, one without, a subscription and some other kind of info, and check both getters and isActive for each. Giving the two subscription texts clearly different content makes a swap show up at once, which is the one mistake this kind of renaming invites. Checking that group starts and ends balance on every path, with the keys in the present order, would cover the rest.

@@ -2,8 +2,9 @@
  * Holds what an autoship button shows and how it reacts, built from an AutoshipInfo during
  * composition. Companion.build picks the texts from string resources inside composer replace
  * groups, then asks stateFor for an AutoshipState and derives isActive from it. The resulting
- * object is immutable. An EligibleItem yields only a title, an AutoshipSubscriptionInfo yields a
- * title and a quantity subtitle, and any other AutoshipInfo yields no text at all.
+ * object is immutable. An EligibleItem yields only a secondary text, an AutoshipSubscriptionInfo
+ * yields a secondary text and a quantity as primary text, and any other AutoshipInfo yields no
+ * text at all.
  */
 package unnamed;
 
@@ -23,22 +24,22 @@
     */
    private final AutoshipState state;
    /**
-    * Set from the subtitle computed in build and returned by getPrimaryText; it is null unless the
-    * info is an AutoshipSubscriptionInfo.
-    */
-   private final String value;
-   /**
-    * Set from the title computed in build and returned by getSecondaryText; it is null only for
-    * info that is neither an EligibleItem nor an AutoshipSubscriptionInfo.
+    * The subscribed quantity; when set by build, it is null unless the info is an
+    * AutoshipSubscriptionInfo.
     */
    private final String primaryText;
+   /**
+    * The label of the button action; when set by build, it is null only for info that is neither
+    * an EligibleItem nor an AutoshipSubscriptionInfo.
+    */
+   private final String secondaryText;
    private final boolean isActive;
 
-   private AutoshipButtonState2(AutoshipState state, String value, String primaryText, boolean isActive) {
+   private AutoshipButtonState2(AutoshipState state, String primaryText, String secondaryText, boolean isActive) {
       super();
       this.state = state;
-      this.value = value;
       this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
       this.isActive = isActive;
    }
 
@@ -46,12 +47,12 @@
     * The public constructor that build calls; build passes null as the marker, and all four values
     * go unchanged to the private constructor.
     */
-   public AutoshipButtonState2(AutoshipState state, String value, String primaryText, boolean isActive, DefaultConstructorMarker marker) {
-      this(state, value, primaryText, isActive);
+   public AutoshipButtonState2(AutoshipState state, String primaryText, String secondaryText, boolean isActive, DefaultConstructorMarker marker) {
+      this(state, primaryText, secondaryText, isActive);
    }
 
    public final String getSecondaryText() {
-      return this.primaryText;
+      return this.secondaryText;
    }
 
    public final boolean isActive() {
@@ -71,7 +72,7 @@
    }
 
    public final String getPrimaryText() {
-      return this.value;
+      return this.primaryText;
    }
 
    public static final class Companion {
@@ -108,54 +109,31 @@
          // branch below opens its own keyed group, so the composer can tell which branch produced
          // the strings.
          composer.startReplaceGroup(555096638);
-         String title;
-         String subtitle;
+         String primaryText = null;
+         String secondaryText = null;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(555096638, changed, -1, "com.zensavel.lib.dc_compose.components.buttons.AutoShipTextButtonDefaults.Companion.build (AutoshipTextButton.kt:208)");
          }
 
          if (autoshipInfo instanceof EligibleItem) {
             composer.startReplaceGroup(96804344);
-            EligibleItem eligibleInfo = (EligibleItem) autoshipInfo;
-            // With a discount, the title is the format resource filled with that discount; without
-            // one, it is the plain label resource.
-            if (eligibleInfo.getDiscount() != null) {
-               composer.startReplaceGroup(1388599686);
-               title = StringResources_androidKt.stringResource(AppContext2.INSTANCE.getResourceIds().getDiscountFormatResId(), new Object[]{eligibleInfo.getDiscount()}, composer, 64);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1388606781);
-               title = StringResources_androidKt.stringResource(AppContext2.INSTANCE.getResourceIds().getDiscountLabelResId(), composer, 0);
-               composer.endReplaceGroup();
-            }
-
+            secondaryText = this.eligibleLabel((EligibleItem) autoshipInfo, composer);
             composer.endReplaceGroup();
-            subtitle = null;
          } else if (autoshipInfo instanceof AutoshipSubscriptionInfo) {
             composer.startReplaceGroup(97275606);
-            title = StringResources_androidKt.stringResource(StringResourceIds.tmcp_add_to_autoship_cart_manage_title, composer, 0);
-            AutoshipSubscriptionInfo subscribedInfo = (AutoshipSubscriptionInfo) autoshipInfo;
-            // A plural resource read from the current Context's Resources: the quantity selects
-            // the plural form and is also the first format argument, followed by getTitleValue.
-            subtitle = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(StringResIds.tmcp_add_to_autoship_cart_subscribed_title, subscribedInfo.getQuantity(), new Object[]{subscribedInfo.getQuantity(), subscribedInfo.getTitleValue()});
+            secondaryText = StringResources_androidKt.stringResource(StringResourceIds.tmcp_add_to_autoship_cart_manage_title, composer, 0);
+            primaryText = this.subscribedQuantityText((AutoshipSubscriptionInfo) autoshipInfo, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(97784502);
             composer.endReplaceGroup();
-            title = null;
-            subtitle = null;
          }
 
          AutoshipState state = this.stateFor(autoshipInfo);
-         boolean isActive;
          // Only ActiveEligible and ActiveSubscribed give true.
-         if (state != AutoshipState.PausedSubscribed && state != AutoshipState.PausedEligible) {
-            isActive = true;
-         } else {
-            isActive = false;
-         }
+         boolean isActive = state != AutoshipState.PausedSubscribed && state != AutoshipState.PausedEligible;
 
-         AutoshipButtonState2 result = new AutoshipButtonState2(state, subtitle, title, isActive, null);
+         AutoshipButtonState2 result = new AutoshipButtonState2(state, primaryText, secondaryText, isActive, null);
          // Closes the trace section opened above, before the outer replace group ends.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -165,6 +143,33 @@
          return result;
       }
 
+      /**
+       * With a discount, the label is the format resource filled with that discount; without one,
+       * it is the plain label resource. Each case opens its own keyed group.
+       */
+      private final String eligibleLabel(EligibleItem info, Composer composer) {
+         String label;
+         if (info.getDiscount() != null) {
+            composer.startReplaceGroup(1388599686);
+            label = StringResources_androidKt.stringResource(AppContext2.INSTANCE.getResourceIds().getDiscountFormatResId(), new Object[]{info.getDiscount()}, composer, 64);
+         } else {
+            composer.startReplaceGroup(1388606781);
+            label = StringResources_androidKt.stringResource(AppContext2.INSTANCE.getResourceIds().getDiscountLabelResId(), composer, 0);
+         }
+
+         composer.endReplaceGroup();
+         return label;
+      }
+
+      /**
+       * A plural resource read from the current Context's Resources: the quantity selects the
+       * plural form and is also the first format argument, followed by getTitleValue.
+       */
+      private final String subscribedQuantityText(AutoshipSubscriptionInfo info, Composer composer) {
+         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         return context.getResources().getQuantityString(StringResIds.tmcp_add_to_autoship_cart_subscribed_title, info.getQuantity(), new Object[]{info.getQuantity(), info.getTitleValue()});
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
